When a form request succeeds, the reply's "describe" text is thrown away, and the listener only ever gets the data field. Many of these endpoints, such as booking, registering or changing a password, put the confirmation message meant for the user in describe. Screens therefore have to show their own hard-coded text or nothing at all. On failure, describe already reaches the error listener. On success it should be readable too, from the listener, without changing what the listener receives today. GsonRequest, which shares the envelope rules, must keep working unchanged.

Today the request parses the reply envelope {code, describe, data} in the static parseEnvelope. When the code is exactly "000", it returns the data JsonElement and nothing else. Every other code builds an UnkonwStatusException from code, the describe text and the data text. The asymmetry is plain: on the error path describe is kept and handed on, while on the success path it is never read. parseNetworkResponse only ever sees the data element, turns it into a string and passes it to Response.success. deliverResponse then hands that string to mListener. Nothing in between remembers anything else about the reply.

The listener type is Response.Listener<String>, and a dozen activities pass anonymous listeners of exactly that type. So I cannot widen what onResponse receives without breaking all of them. The least disruptive way to expose describe is to keep it on the request itself and add a public getDescribe(). A caller that keeps the request in a field or local, as the table-booking screen and the subscribe list already do, can read it inside onResponse. Callers that ignore it see no difference at all.

A subtype of the listener would be another option, handed a second argument and checked with instanceof in deliverResponse. Without default methods, though, every implementer would have to write both methods, and the dispatch would be hidden inside deliverResponse. A plain getter is simpler and keeps the delivery path as it is.

The harder part is getting describe out of the parser without disturbing GsonRequest. That class calls parseEnvelope and probably casts the non-error result to a JsonElement, the same way this class does now. So parseEnvelope has to keep returning exactly the data element or a VolleyError. I am moving the real work into a new static readEnvelope. On success it returns a small package-private Envelope holding the data element and the describe text. On failure it returns the same UnkonwStatusException or ParseError as before. parseEnvelope becomes a two-line delegate that unwraps Envelope to its data and passes errors through untouched. GsonRequest gets byte-for-byte the same values and can move to readEnvelope later if it wants describe too.

One subtlety is how describe is read on success. The error path uses optString, which calls getAsString. For a JSON object, or an array of other than one element, that throws, and the surrounding catch turns the throw into a ParseError. If I used optString on the success path, a reply that succeeds today but carries an odd describe, say an object, would suddenly become a failure. That is a regression I do not want. Instead I read describe on success with the same conversion the error path already applies to data: missing or null gives "", a primitive gives its plain value, and anything else gives its JSON text. I am lifting that expression into a private helper asText. The error path's dataText then uses the helper instead of repeating the ternary. That keeps one definition of the rule and leaves its results unchanged.

The error path keeps optString for describe on purpose, so an object describe on a failing reply still becomes a ParseError, as it does now. Changing that would alter what error listeners receive, and nothing asks for it.

On threads: parseNetworkResponse runs on Volley's network dispatcher thread and deliverResponse runs on the main thread. The delivery hand-off through the main looper probably already gives the needed ordering. Still, I am marking the new mDescribe field volatile so that correctness does not rest on that detail. The field starts as "", so getDescribe() never returns null. It returns "" before any reply, after an error, and when a successful reply has no describe. The retry policy in init allows zero retries, so a request parses at most one reply, and the value cannot be overwritten by a later attempt.

For example, take a body of {"code":"000","describe":"预约成功","data":"ok"}. Today the listener gets "ok" and the confirmation text is lost. Afterwards the listener still gets "ok", and getDescribe() returns "预约成功". Next take {"code":"000","describe":{"a":1},"data":[1,2]}. Today it succeeds with "[1,2]". Afterwards it still succeeds with "[1,2]", and getDescribe() returns {"a":1} as JSON text rather than failing. A failing body such as {"code":"001","describe":"满","data":null} gives an UnkonwStatusException with code "001", describe "满" and data "" both before and after, and getDescribe() stays "".

Within parseNetworkResponse, the only change is where the data element comes from. It now calls readEnvelope, returns Response.error for a VolleyError exactly as before, and otherwise stores envelope.describe before converting envelope.data. The existing shape rules for turning data into text stay as they are, and so does their comment. I am not touching the body encoding, the content type, init, or parseCharset, since none of them bear on this.

Comments need mending where they would become false. The file header says parseEnvelope decodes the reply and splits success from failure. After the change readEnvelope does that, and parseEnvelope only hands GsonRequest the data. The class Javadoc describes what success delivers, so it should also say that describe can be read through getDescribe(). The new method, field and class each get a short comment in the file's mix of Chinese Javadoc and English inline notes.

Tests should pin down a few cases. parseEnvelope still returns the bare data element for a "000" reply, including null when data is missing, and still returns the same UnkonwStatusException fields for other codes. readEnvelope returns an Envelope whose describe is "" when the field is missing or null and the plain string when it is a string. An object describe on a success reply yields its JSON text rather than a ParseError. After parseNetworkResponse on a success, getDescribe() returns the parsed text, and after an error it stays "". The string given to the listener must be identical to today's for all of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Sends a BaseElement as a form POST through Volley and delivers the reply's data as text. The
  * constructor reads the element's address and parameters once, encodes them with
- * encodeParamsForPost and applies init. When the reply arrives, parseEnvelope decodes it in the
+ * encodeParamsForPost and applies init. When the reply arrives, readEnvelope decodes it in the
  * charset from parseCharset and splits success from failure on the code. parseNetworkResponse then
- * turns the data into a string. The helpers are static so GsonRequest reuses the same rules.
+ * turns the data into a string and keeps the success describe for getDescribe. The helpers are
+ * static so GsonRequest reuses the same rules; parseEnvelope gives it the data alone.
  */
 package com.bravalin.o.download.volley;
 
@@ -31,6 +32,7 @@
  * 以表单 POST 发送请求元素（地址 element.getUrl()，参数 element.generateParams()）。
  * 回复 {code, describe, data}：code 为 "000" 时把 data 字段的文字交给监听器，
  * 其他 code 以 UnkonwStatusException 交给错误监听器。请求的标记为元素本身或给定的 tag。
+ * 成功时 describe 字段的文字可在监听器中通过 getDescribe() 读取。
  */
 public class ListStringRequest extends Request<String> {
 
@@ -41,6 +43,9 @@
 
     private final Response.Listener<String> mListener;
     private final byte[] mBody;
+    // Written on the network thread in parseNetworkResponse and read by the listener on the
+    // main thread, so it is volatile.
+    private volatile String mDescribe = "";
 
     public ListStringRequest(BaseElement element, Response.Listener<String> listener,
                              Response.ErrorListener errorListener) {
@@ -69,11 +74,13 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        Object data = parseEnvelope(response);
-        if (data instanceof VolleyError) {
-            return Response.error((VolleyError) data);
-        }
-        JsonElement element = (JsonElement) data;
+        Object parsed = readEnvelope(response);
+        if (parsed instanceof VolleyError) {
+            return Response.error((VolleyError) parsed);
+        }
+        Envelope envelope = (Envelope) parsed;
+        mDescribe = envelope.describe;
+        JsonElement element = envelope.data;
         String text;
         // Data becomes text by its shape. Missing or null gives "". A string or number gives its
         // plain value, so "abc" comes without quotes and 5 becomes "5". An object or array gives
@@ -91,6 +98,13 @@
     @Override
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
+    }
+
+    /**
+     * 成功回复的 describe 字段文字（没有时为 ""）。在监听器的 onResponse 中读取；回复到达之前或出错时为 ""。
+     */
+    public String getDescribe() {
+        return mDescribe;
     }
 
     /**
@@ -140,6 +154,14 @@
      * 解析回复信封：成功时返回 data 字段（可能为 null），否则返回要交给错误监听器的 VolleyError
      */
     static Object parseEnvelope(NetworkResponse response) {
+        Object parsed = readEnvelope(response);
+        return parsed instanceof Envelope ? ((Envelope) parsed).data : parsed;
+    }
+
+    /**
+     * 同 parseEnvelope，但成功时返回 Envelope（data 字段与 describe 的文字）
+     */
+    static Object readEnvelope(NetworkResponse response) {
         try {
             // An unknown charset name makes this throw. Like any other failure in this block,
             // including a body that is not a JSON object, it becomes a ParseError.
@@ -151,10 +173,11 @@
             // Only the exact string "000" counts as success. A missing code reads as "" and takes
             // the error path with an empty code.
             if (CODE_SUCCESS.equals(code)) {
-                return data;
+                // describe is read leniently here, so an unusual describe never turns a success
+                // into a ParseError.
+                return new Envelope(data, asText(ret.get("describe")));
             }
-            String dataText = data == null || data.isJsonNull() ? ""
-                    : data.isJsonPrimitive() ? data.getAsString() : data.toString();
+            String dataText = asText(data);
             return new UnkonwStatusException(code, optString(ret, "describe"), dataText);
         } catch (Exception e) {
             return new ParseError(e);
@@ -190,4 +213,26 @@
         JsonElement element = object.get(name);
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
+
+    /**
+     * Missing or JSON null gives "", a string or number its plain value, an object or array its
+     * JSON. Unlike optString it never throws on an object or array.
+     */
+    private static String asText(JsonElement element) {
+        return element == null || element.isJsonNull() ? ""
+                : element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * 成功回复中的 data 字段（可能为 null）与 describe 的文字
+     */
+    static final class Envelope {
+        final JsonElement data;
+        final String describe;
+
+        Envelope(JsonElement data, String describe) {
+            this.data = data;
+            this.describe = describe;
+        }
+    }
 }
